When a synced route already exists locally but its stored row has no rawId yet, the rawId sent by the server is thrown away and the row stays without one. A route that lacks a rawId locally should take the one the server sends. A rawId that is already stored must still win over the incoming one, and nothing else about the sync should change.

For an incoming route that matches a stored one and is not a delete, syncRouteMasters calls newItem.setRawId(existing.getRawId()) and then update(newItem). The copy is unconditional. It makes sense when the stored row has a rawId worth protecting, but it does the same when the stored value is absent, and then the absence is what gets protected. The server's value is on newItem until that line and is gone right after it. Running the sync again does not help, because the stored row is still empty and overwrites the incoming value again.

Take a stored rawId of null and an incoming "57". Under the present lines newItem ends up with null and that is what update receives. Under the new lines the stored value counts as missing and the incoming one does not, so the copy is skipped and update receives "57". With a stored "41" and an incoming "57", both versions write "41", which is the local preference I want to keep.

Null alone is too narrow a test for missing. An empty string and 0 also have to count as no rawId, which is the rule getPendingRouteMasters applies, so I put all three into one small helper, hasRawId, and say in its comment where the rule comes from. It takes an Object and compares the text form, so it works the same for a text value and a numeric one. I keep it private and static: it is a rule about a value, not a data operation, and the DAO should not offer callers anything new because of it.

The simplest alternative is to drop the copy and always trust the server, but that would let an incoming list replace a rawId that is already stored, or blank it when the item carries none. Copying only when the stored value is present is closer, yet it changes one more case: with a stored empty string and an incoming null, the row would turn from empty to null for no benefit. So the condition also copies the stored value when the incoming one is missing. The only result that differs from today is a missing stored rawId meeting a real incoming one. The sync callback hands its list of routes to dao.upsertRouteMasters, which probably ends up here, and it needs no change.

The comment above the copy says the stored rawId replaces whatever the item carries, which stops being true, so it has to be rewritten with the condition. Tests should pin a stored null, an empty string and 0, each against an incoming "57", and expect "57" every time. They should also check that a stored "41" survives both an incoming "57" and an incoming null, and that a stored empty string stays empty when the incoming value is null. The delete path leaves the loop through continue before any of this, so it is unaffected.

@@ -270,6 +270,19 @@
 
     void updateGhQueue(String ghQueueId, String ghStatus, String vRowId, String rowStatus);
 
+    /**
+     * Tells whether a rawId value really identifies a row. Null, empty text and 0 all count as
+     * having no rawId, the same rule getPendingRouteMasters applies in its query. The value is
+     * compared by its text form, so "0" and a numeric 0 are treated alike.
+     */
+    private static boolean hasRawId(Object rawId) {
+        if (rawId == null) {
+            return false;
+        }
+        String text = String.valueOf(rawId);
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     @Transaction
     default void syncRouteMasters(List<RouteMaster> routeMasterList) {
         // Stored rows are read once before the loop and matched against this snapshot, so two
@@ -298,9 +311,13 @@
                         continue;
                     }
 
-                    // The stored rawId replaces whatever rawId the incoming item carries, so the
-                    // update keeps the local value.
-                    newItem.setRawId(existing.getRawId());
+                    // A stored rawId wins over the one the incoming item carries. Only when the
+                    // stored row has none and the incoming item does is the incoming value kept,
+                    // so a row without a rawId picks it up from the server. Example: stored null
+                    // and incoming "57" writes "57", stored "41" and incoming "57" writes "41".
+                    if (hasRawId(existing.getRawId()) || !hasRawId(newItem.getRawId())) {
+                        newItem.setRawId(existing.getRawId());
+                    }
                     update(newItem);
 
                 } else {
